The home list tests leave several behaviours unpinned. The paging test for a group checks only the first and last room and the total count. A second page that repeats or skips rooms at the page edge would still pass, as long as the count came out right. Clicking a room on a group's page is never tested, though it should open the room just like the home list does. Nothing checks that a user who is already followed is shown without a follow button. I want these cases covered so a regression in any of them fails the build.

The paging test adds 25 rooms, Room 0 to Room 24 with ids 30000 to 30024, on top of the seed rooms. It opens HomeTagsActivity for the New group and checks three things. The first page holds 20 rooms with Room 24 first. After one loadMoreToLoading, the adapter holds `all` rooms with Evening talk last. A pull refresh brings back 20 rooms with Room 24 first. None of that looks at where the first page ends or where the second page begins.

The failure this misses is an off-by-one in the page offset. If the second request starts one room early, Room 5 shows up twice. If it starts one room late, Room 4 is missing. In either case a count check could still pass: a late start with one extra room at the tail would leave the total unchanged. The edge of the page is where paging code usually breaks, and that is exactly where the test is silent.

The comment states that the room with the highest id heads the first page, and the added ids sit above every seed id. So the added rooms probably fill the top of the list in descending order, Room 24 at index 0 down to Room 0 at index 24. For a 20-room page, index 19 is Room 5 and index 20, the first row of page two, is Room 4. I will assert both.

With today's lines, a second page that wrongly starts at Room 5 gives a list whose index 20 reads "Room 5". Today that passes if the total still equals `all`. With the new assertion, the same list fails on the expected "Room 4". A correct run gives "Room 5" at index 19 and "Room 4" at index 20, and passes.

Pinning the boundary is not quite enough on its own. A page could repeat one room in its middle and drop another elsewhere. So after the load-more I walk all rows, collect the names that start with "Room ", and count them. Exactly 25 such rows and 25 distinct names means each added room appears once and none is lost. I limit the check to the added rooms because I know their names are unique. The seed names I know (Music corner, Games, Evening talk) probably do not begin with "Room ", but I do not want the check to depend on the whole seed set. This needs HashSet and Set from java.util, the only new imports.

After the pull refresh, the test should also see that the refresh truly restarts. If the stale second page were kept and only its head replaced, Room 24 could still appear at index 0. So I also assert Room 5 at index 19 after the refresh. The existing size check of 20 then shows the old tail is gone. None of the existing assertions is loosened. The sizes, "Room 24" and "Evening talk" checks all stay.

The second gap is entering a room from a group's page. The home list test clicks "Music corner" and expects a VoiceChatActivity intent with roomId 20002. HomeTagsActivity shows the same HomeChatAdapter, so a click there should go through the same room navigator. A new test opens the New group with only the seed rooms and waits for the Music corner row. It drains `started()` the same way the home test does, so launches during startup do not hide the click's intent. It then clicks the row and expects the same activity and room id. Without extra rooms the list is short, so row() can find the row without scrolling. Music corner is probably in the New group, because the paging test counts every server room as belonging to it.

I considered a shared helper for opening the tags page, since the intent building now appears twice. Two uses are few, and the other tests spell out their setup inline, so I keep each test readable on its own.

The third gap is the follow button for a user who is already followed. The existing follow test shows the button disappearing after a click. It never shows that the strip builds itself from the server's follow state when the home opens. The new test puts 10002 into `server.state.following(10001)` before logging in. That set is probably mutable, the same way `room(...).members()` is mutable in the Hot test. The test then waits for Layla's row and expects Layla's follow button to be VISIBLE. That shows the button is still offered to someone not followed.

For Karim I do not know whether the strip leaves followed users out or shows them without a button. Either is fine for the user. So the test accepts a missing row, or a row whose follow button is GONE, and fails only if a VISIBLE button is offered. It still fails the case that matters: the strip showing Karim as followable after the server already records the follow.

The header comment and the class Javadoc list what the file covers. I extend the header with the new points and the Javadoc with entering a room from a group's page. Those are that load-more brings the rest without repeating or skipping a room, that a group's room row enters the room like a home row, and that a user already followed is never offered the follow button. Otherwise the header would be wrong about the file. The paging test's inline comments change too. They now name Room 5 as the end of the first page and Room 4 as the start of the second, and say that the refresh brings back Room 24 down to Room 5.

Nothing outside the tests changes: no production code, server state format or HomeTestBase helper. The new tests use only what the file already calls: logIn, home, row, started, await, server.state, Robolectric and the view ids already used here. The one change a reader would notice is two more tests and a stricter paging test.

@@ -1,10 +1,11 @@
 /*
  * Tests the home lists against the local server. A room row click goes through the room navigator
  * to VoiceChatActivity with the room id. The recommend strip's follow button writes the follow to
- * the server and hides itself for that user only. HomeTagsActivity loads a group's rooms 20 at a
- * time, load-more brings the rest, and a pull refresh starts over from the first page. The Hot
- * group orders rooms by member count. Rows are found by their visible text using row and texts
- * from HomeTestBase.
+ * the server and hides itself for that user only, and a user already followed is never offered
+ * the button. HomeTagsActivity loads a group's rooms 20 at a time, load-more brings the rest
+ * without repeating or skipping a room, and a pull refresh starts over from the first page. A
+ * group's room row enters the room the same way a home row does. The Hot group orders rooms by
+ * member count. Rows are found by their visible text using row and texts from HomeTestBase.
  */
 package com.melnotia.maimai.module.main.home2;
 
@@ -30,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The home lists: entering a room, following from the recommend strip, a group's rooms page by page. */
+/**
+ * The home lists: entering a room from the home or a group's page, following from the recommend
+ * strip, a group's rooms page by page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest extends HomeTestBase {
 
@@ -71,6 +77,21 @@
     }
 
     @Test
+    public void anAlreadyFollowedUserIsNotOfferedTheFollowButton() throws Exception {
+        // 10001 follows Karim (10002) before the home opens, so the strip learns it from the server.
+        server.state.following(10001).add(10002L);
+        logIn(10001);
+        HomePageActivity home = home();
+        RecyclerView strip = home.findViewById(R.id.rcv_home_focus);
+        await(5000, () -> row(strip, "Layla") != null);
+        assertEquals(View.VISIBLE, row(strip, "Layla").findViewById(R.id.iv_home_focus_add).getVisibility());
+        // Karim may be left out of the strip or shown without the button, but is never offered it.
+        View karim = row(strip, "Karim");
+        assertTrue(karim == null
+                || karim.findViewById(R.id.iv_home_focus_add).getVisibility() == View.GONE);
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h600dp")
     public void aGroupsRoomsComePageByPageAndAPullStartsAgain() throws Exception {
         // Adds 25 rooms, 30000 to 30024, all in country AE, on top of the seed rooms, so the group
@@ -90,20 +111,56 @@
         HomeTagsActivity page = Robolectric.buildActivity(HomeTagsActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rcv_home_tags);
         HomeChatAdapter adapter = (HomeChatAdapter) list.getAdapter();
-        // The first page holds 20 rooms, and the room with the highest id, Room 24, heads it.
+        // The first page holds 20 rooms, and the room with the highest id, Room 24, heads it. The
+        // rooms go down by id, so Room 5 closes the page.
         await(5000, () -> adapter.getData().size() == 20);
         assertEquals("Room 24", adapter.getData().get(0).getHomeInfo().name);
+        assertEquals("Room 5", adapter.getData().get(19).getHomeInfo().name);
 
         // all counts every room on the server, seed rooms included. A single load-more brings the
-        // remaining all - 20 rooms, and Evening talk comes last.
+        // remaining all - 20 rooms, and Evening talk comes last. The second page picks up at Room 4,
+        // right where the first page ends, and no added room shows twice or goes missing.
         int all = server.state.rooms.size();
         adapter.getLoadMoreModule().loadMoreToLoading();
         await(5000, () -> adapter.getData().size() == all);
+        assertEquals("Room 4", adapter.getData().get(20).getHomeInfo().name);
         assertEquals("Evening talk", adapter.getData().get(all - 1).getHomeInfo().name);
+        Set<String> added = new HashSet<>();
+        int addedRows = 0;
+        for (int i = 0; i < all; i++) {
+            String name = adapter.getData().get(i).getHomeInfo().name;
+            if (name.startsWith("Room ")) {
+                added.add(name);
+                addedRows++;
+            }
+        }
+        assertEquals(25, addedRows);
+        assertEquals(25, added.size());
 
+        // The refresh replaces both pages with the first one again, Room 24 down to Room 5.
         ((SmartRefreshLayout) page.findViewById(R.id.srl_home_tags)).autoRefresh();
         await(5000, () -> adapter.getData().size() == 20);
         assertEquals("Room 24", adapter.getData().get(0).getHomeInfo().name);
+        assertEquals("Room 5", adapter.getData().get(19).getHomeInfo().name);
+    }
+
+    @Test
+    public void aRoomOfAGroupsPageIsEnteredThroughTheRoomNavigator() throws Exception {
+        logIn(10001);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTagsActivity.class)
+                .putExtra("type", 2).putExtra("name", "New");
+        HomeTagsActivity page = Robolectric.buildActivity(HomeTagsActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rcv_home_tags);
+        // Waits for the row, then drains the page's startup launches so the click's intent can be
+        // found.
+        await(5000, () -> row(list, "Music corner") != null);
+        started();
+
+        row(list, "Music corner").performClick();
+        Intent room = started(started(), "com.melnotia.maimai.module.chatroom.VoiceChatActivity");
+        assertNotNull(room);
+        // Music corner is seed room 20002, the same room the home list enters.
+        assertEquals(20002, room.getLongExtra("roomId", 0));
     }
 
     @Test
